The divine particle is handed a whole sprite set, but it never animates. It shows one randomly chosen frame from the set and keeps it for its entire short life. The set is stored on the particle, yet nothing reads it again after construction, and the tick method adds nothing to the base behaviour. The particle should instead start on the first frame and step through the set as it ages, so the texture frames play in order over its lifetime. The frame update must also stay safe on the tick where the particle expires.

Right now the constructor finishes by calling m_108335_ with the sprite set. That call picks one sprite from the set at random, and nothing ever changes it. The class also keeps the set in its own spriteSet field, but the only code that touches the particle afterwards is m_5989_, which just calls super.m_5989_(). So the field is written once and never read. Each particle lives for f_107225_ = 7 ticks, as the constructor sets it, and shows whatever frame it happened to draw on the first one.

That is almost certainly not what the texture set is for. A particle registered with registerSpriteSet usually has several frames meant to play in sequence. Keeping the set around only makes sense if the particle keeps choosing frames from it. The fix is to choose the frame by age rather than at random, both at construction and on every tick.

TextureSheetParticle already offers this through m_108339_. It asks the set for the sprite that matches the particle's current age and lifetime. Calling it in the constructor, where the age is still zero, puts the particle on the first frame. Calling it again after super.m_5989_() on each tick moves the frame forward as the age goes up. I prefer this to keeping m_108335_ in the constructor and only switching to age-based frames in the tick. That approach would show a random frame on the first rendered tick and then jump back to the proper sequence, which is exactly the flicker this change is meant to remove.

The edge case is the tick on which the particle dies. The base tick probably increments the age and removes the particle once the age reaches the lifetime. With a lifetime of 7, the removing tick then probably leaves the age at 8, one past the lifetime. The set probably maps an age to an index with something like age * (frames - 1) / lifetime. With 8 frames that gives 8 * 7 / 7 = 8, one past the last index. So the per-tick update only runs while f_107220_, the removed flag, is still false. A removed particle is not rendered again anyway, so skipping the update there costs nothing.

Some example values, assuming a set of 8 frames. Today a particle might draw frame 5 at random and show frame 5 on every tick until it disappears. Under the new code it shows frame 0 at age 0. At age 3 it shows frame 3 * 7 / 7 = 3. At age 7 it reaches frame 7, the last one. On the next tick the base logic removes it, and the guard skips the lookup. A set with a single frame behaves exactly as before, because every age maps to that one sprite.

Nothing about size, gravity, physics or velocity changes. The constructor still calls m_107250_(0.2F, 0.2F), sets f_107226_ to 0.0F and f_107219_ to true, and multiplies each speed by 1.0. The provider still passes its single shared set to every particle it makes, so the registration through DivineparticleParticle::provider compiles and behaves the same way. The only visible difference is which sprite is drawn on each tick. The render type returned from m_7556_ is unchanged.

Some comments have to change. The javadoc on m_5989_ says it adds nothing beyond the superclass behaviour, which will no longer be true, so I rewrite it to describe the frame update and why it is guarded. I also note in the file header that the particle now steps through its set, and I document the spriteSet field so nobody removes it later as unused. The provider's comment about every particle sharing one set stays accurate.

A test should build a particle from a fake sprite set that returns distinct sprites, then check three things. Right after construction it should hold the sprite for age 0. After each tick up to the lifetime it should hold the sprite the set gives for that age and the lifetime. On the tick that removes it, the set should never be asked for an age beyond the lifetime.

@@ -3,7 +3,9 @@
  * method wraps a SpriteSet, and each call to m_6966_ constructs a new particle from the caller's
  * level, position and speeds, sharing that set. The constructor uses 0.2F for both m_107250_
  * arguments and sets f_107225_ to 7, the same values EyespawnparticleParticle uses. Unlike the
- * other particle files here, it leaves f_107663_ untouched.
+ * other particle files here, it leaves f_107663_ untouched. The particle does not keep a single
+ * random sprite: it starts on the first frame of its set and, on every tick while it is still
+ * live, moves to the frame that matches its age, so the whole set plays out over its lifetime.
  */
 package dalvolix.client.particle;
 
@@ -22,6 +24,10 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class DivineparticleParticle extends TextureSheetParticle {
+    /**
+     * The frames this particle steps through; kept so that each tick can pick the frame for the
+     * current age rather than only the constructor choosing one.
+     */
     private final SpriteSet spriteSet;
 
     public static DivineparticleParticleProvider provider(SpriteSet spriteSet) {
@@ -55,7 +61,9 @@
         this.f_107215_ = vx * 1.0D;
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
-        this.m_108335_(spriteSet);
+        // Start on the first frame of the set; m_5989_ then advances the frame as the particle ages,
+        // so the set plays out across the f_107225_ ticks instead of one random frame showing.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -63,9 +71,15 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Runs the superclass behaviour, then moves to the frame of the sprite set that matches the
+     * particle's current age. The frame is only updated while the particle is still live: on the
+     * tick that removes it the age has already passed f_107225_, and asking the set for a frame
+     * at that age could reach beyond its last sprite.
      */
     public void m_5989_() {
         super.m_5989_();
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
